When the notice list is blank, stops growing or does not react to a tap, nothing in the log explains why. A null list looks the same as an empty one, a null page is dropped silently, and so is a tap with no listener set. Each of these cases should be recognisable in logcat, without notice text being logged and without changing what the list does.

The adapter has three silent outcomes. setNewData clears items and copies newData only if it is not null, so null and an empty list both end in an empty list and a full redraw. addData does nothing at all when newData is null. The click handler uses itemClickListener?.invoke(item), which skips the call when no listener is set. In each case the user sees a blank list, a list that stops growing or a dead card, and the log gives no hint whether the cause is the data or the wiring.

I want the messages inside the adapter, because this is where the null is absorbed. NewNoticeListFragment calls setNewData(null) as well as setNewData(list) and addData(list), so logging there would mean repeating the same text around several calls, and it would still miss the click case. Plain android.util.Log is enough, with one private tag. The level follows the meaning: a null reset is a normal call from the fragment, so setNewData logs at debug level, while a null page or a tap without a listener means that something was dropped, so those two are warnings.

Take a list of 10 items. Today setNewData(null) and setNewData(emptyList()) both leave 0 items and no trace. With the messages in place, the first logs "received null, replaced 10 items" and the second logs "received 0 items, replaced 10 items", each after the method name. Appending 5 items to 10 still notifies a range starting at 10 with a count of 5, and it also logs the start position 10 and the total 15. Passing null to addData with 10 items still changes nothing, but it now leaves a warning that the list stays at 10 items.

The previous size has to be read before items.clear(), otherwise it would always be 0. I write the data messages before the notify calls, so that they are already in the log if RecyclerView rejects the notification. Only counts and positions go into the text, because titles and notes are message content and do not belong in logcat. The click handler must keep reading itemClickListener at click time, so I copy it into a local inside the lambda and not at bind time. The position in that warning is the one the card was bound with, which is enough for a diagnostic. The KDoc of addData says that null input is ignored, so it should mention the warning too.

A test should pin down that item counts and notified ranges are the same as before for null, empty and filled lists, and that null and empty give different messages in setNewData. It should also assign a listener after binding and check that a tap reaches it without a warning. Such a test probably needs Robolectric or a similar setup, since Log is not implemented in plain local unit tests.

@@ -6,6 +6,7 @@
  */
 package com.lornenex.tecentimlibrary.v2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,26 +21,42 @@
 
     var itemClickListener: ((XtOrActiveMessageInfo.DataBean.ListDataBean) -> Unit)? = null
 
+    private companion object {
+        // Log counts and positions only under this tag, never the title or note of a notice.
+        const val TAG = "NewNoticeListAdapter"
+    }
+
     /**
      * A null argument leaves the list empty; either way the whole list is redrawn.
      */
     fun setNewData(newData: List<XtOrActiveMessageInfo.DataBean.ListDataBean>?) {
+        val previousCount = items.size
         items.clear()
         if (newData != null) {
             items.addAll(newData)
         }
+        // Null and an empty list look the same on screen, so the log tells them apart.
+        val received = if (newData == null) "null" else "${newData.size} items"
+        Log.d(TAG, "setNewData: received $received, replaced $previousCount items")
         notifyDataSetChanged()
     }
 
     /**
-     * Null input is ignored. For example, with 10 items, appending 5 notifies a range that starts
-     * at 10 with a count of 5.
+     * Null input is ignored apart from a warning in the log. For example, with 10 items, appending
+     * 5 notifies a range that starts at 10 with a count of 5.
      */
     fun addData(newData: List<XtOrActiveMessageInfo.DataBean.ListDataBean>?) {
         if (newData != null) {
             val originPosition = items.size
             items.addAll(newData)
+            Log.d(
+                TAG,
+                "addData: received ${newData.size} items, " +
+                    "inserted at $originPosition, total ${items.size}"
+            )
             notifyItemRangeInserted(originPosition, newData.size)
+        } else {
+            Log.w(TAG, "addData: ignored null data, list stays at ${items.size} items")
         }
     }
 
@@ -61,7 +78,12 @@
         // itemClickListener is read at click time, so a listener assigned after binding still
         // applies.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(item)
+            val listener = itemClickListener
+            if (listener != null) {
+                listener.invoke(item)
+            } else {
+                Log.w(TAG, "click ignored: no itemClickListener, card bound at position $position")
+            }
         }
     }
 
